Showing a node's drops uses up the node's own data. The node's item list is emptied and its achievement coin and friend imprint stay marked as discarded. When the same node drops again, nothing is shown and the node finishes at once. Every drop should show its full contents each time.

Right now `DropWait` takes `itemData.getList()` directly as `dropItems`. `next()` then removes entries from that list, so the list inside the node data shrinks as drops are shown. The coin and the imprint work the same way. Whether they are still pending is tracked only through `isDiscard()` on the `DropItem` objects taken from the node data, and `next()` sets that flag to true once each is shown. Nothing sets it back. The cause is that the queue's progress is stored in objects that belong to `ScriptNodeBean`, not in the wait itself.

Take a node with items [A, B], a coin C and an imprint I. The first `setDrop` shows A, and further calls to `next` show B, C and I, then finish. Afterwards the node's item list is empty and C and I are marked discarded. If the same node bean reaches `setDrop` again, the new wait sees an empty list and two discarded items, so it calls finish without showing anything. After the fix the second drop shows A, B, C and I again, and the node's own list still holds A and B.

One possible fix is to reset the discard flags in the constructor. That breaks when the same node is queued twice while the first wait is still active. The second wait's constructor would clear a flag the first wait already set, and the first wait would show the coin twice. I keep the progress inside `DropWait` instead. It gets its own copy of the item list (or null if the node has no list, which still counts as empty, as it does now) and two booleans that record whether the coin and the imprint have been shown. I still call `setDiscard(true)` and `setDropType`, because the receiver of `showDropNode` probably reads those fields. The order stays items, then coin, then imprint, one per call, and the public-node filtering does not change.

A test should run the same node through `setDrop` twice and expect the same sequence of drops both times. It should also queue the node twice before the first wait finishes and check that each wait shows the coin exactly once. The comments about consuming the list and about the discard flag need to describe the new behaviour.

@@ -78,6 +78,11 @@
 
         private DropItem friendImprint;
 
+        /* 本次掉落中成就币、印记是否已显示（不依赖节点数据中的 discard 状态） */
+        private boolean achievementCoinShown = false;
+
+        private boolean friendImprintShown = false;
+
         public DropWait(ScriptNodeBean node, DropResult dropResult) {
             // For a public node, each drop kind is kept only when its type is "public"; for a
             // non-public node, every kind is kept, so a public node with item type "x" gets null
@@ -89,7 +94,9 @@
             /* 物品掉落 */
             ItemData itemData = nodeData.getItemData();
             if (!isPublic || isPublic && "public".equals(itemData.getType())) {
-                dropItems = itemData.getList();
+                // Work on a copy so that showing the drops leaves the node's own list intact.
+                List<DropItem> list = itemData.getList();
+                dropItems = list == null ? null : new ArrayList<>(list);
             }
             /* 成就币掉落 */
             DropItem achievementCoinData = nodeData.getAchievementCoinData();
@@ -117,8 +124,8 @@
 
             /* 优先显示道具掉落 */
             if (ArrayUtils.isNotEmpty(dropItems)) {
-                // Items are taken from the head of the list and removed, so the list is consumed
-                // one entry per call.
+                // Items are taken from the head of this wait's copy of the list and removed, so
+                // the copy is consumed one entry per call.
                 DropItem dropItem = dropItems.get(0);
                 // Drop type tells the receiver the kind: 0 for an item, 1 for the achievement
                 // coin, 2 for the friend imprint.
@@ -126,13 +133,16 @@
                 dropItems.remove(0);
                 onNextDrop.dropNext(dropItem);
                 return;
-            } else if (achievementCoin != null && !achievementCoin.isDiscard()) {
-                // The discard flag makes the coin and the imprint show only once each.
+            } else if (achievementCoin != null && !achievementCoinShown) {
+                // The shown flags of this wait make the coin and the imprint show only once per
+                // drop; the discard flag is still set for the receiver.
+                achievementCoinShown = true;
                 achievementCoin.setDiscard(true);
                 achievementCoin.setDropType(1);
                 onNextDrop.dropNext(achievementCoin);
                 return;
-            } else if (friendImprint != null && !friendImprint.isDiscard()) {
+            } else if (friendImprint != null && !friendImprintShown) {
+                friendImprintShown = true;
                 friendImprint.setDiscard(true);
                 friendImprint.setDropType(2);
                 onNextDrop.dropNext(friendImprint);
